While an image is being fetched for sharing, the dialog only says "Please Wait.." and never changes. On a slow connection or with a large GIF, the user cannot tell whether anything is happening. The dialog cannot be cancelled, so the wait feels even longer.

The dialog should show how far the download has got. When the server gives the image size, it should show a percentage. When it does not, it should show how many kilobytes have arrived. Nothing else about how the image or text is shared should change.

Right now `onPreExecute` builds a `ProgressDialog` with the app name as its title and the fixed message "Please Wait..", and makes it non-cancellable. `doInBackground` then opens the URL with `url.openStream()` and copies it into `file` in 2048-byte chunks until `read` returns -1. The dialog has no way to learn about those chunks. The task is declared as `AsyncTask<String, Void, Bitmap>`, so the progress channel that `AsyncTask` provides is switched off. The user sees a spinner and the same text for the whole download, whatever its size.

The framework already offers the right tool. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the UI thread where the dialog can be touched. I will change the middle type parameter from `Void` to `Integer` and override `onProgressUpdate`. The only caller probably holds the task as a `ShareImageTask`, constructing it with the activity, file, URL, an empty package name and the share text. Changing the generic argument therefore keeps the constructor and `execute` the same for it.

To show a percentage I need the total size. `url.openStream()` gives no access to headers, but it is only shorthand for `openConnection().getInputStream()`. I will open the `URLConnection` myself, read `getContentLength()`, and then take the input stream from the same connection. Opening a connection this way instead of through `openStream` changes nothing about what is fetched or how failures behave. Any exception still lands in the existing `catch (Exception e)`, which prints it, deletes the file and returns null. This needs an import of `java.net.URLConnection`.

`getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked responses. Showing 0% until the end would be misleading in that case. So I will fall back to reporting kilobytes received. The background loop will pass two numbers to `publishProgress`: the bytes read so far and the content length. `onProgressUpdate` will then decide which form to display. This keeps the formatting on the UI side and the counting on the worker side.

Publishing after every 2048-byte read would post a message to the main thread for each chunk. For a multi-megabyte GIF that means thousands of `setMessage` calls that mostly show the same text. I will throttle in the loop with a "step" value. When the length is known, the step is the whole percentage, `totalRead * 100L / contentLength`. When it is unknown, the step is `totalRead` divided by a 16 KB constant. An update is published only when the step differs from the last one published. `lastStep` starts at -1, so the first chunk always produces an update. The `100L` keeps the multiplication in long arithmetic, so `totalRead * 100` cannot overflow for large files.

A server can send a Content-Length smaller than the body it actually delivers. `onProgressUpdate` will clamp the percentage with `Math.min(100, ...)` so the dialog never claims more than 100%. Because the dialog is never shown when the activity is already finishing, updates may set the message on a dialog that is not visible. `setMessage` is harmless there. Since `onProgressUpdate` always runs before `onPostExecute`, the later `dismiss` is unaffected.

The base text "Please Wait.." will now be used both in `onPreExecute` and in every update. I will move it into a private constant so the two cannot drift apart. The initial message stays exactly "Please Wait..". Updates append a space and the progress, for example "Please Wait.. 40%". The title, the non-cancellable setting and the `isFinishing` check stay as they are. Everything in `onPostExecute`, including the MIME choice, the package restriction and the text fallback, is left alone. The header comment says only that `onPreExecute` shows a progress dialog, so I will extend it to say that the dialog's message now reports download progress.

Here is an example with the current code. A 5000-byte image with `Content-Length: 5000` is read as 2048, 2048 and 904 bytes, and the dialog reads "Please Wait.." throughout. With the new code, the first read gives `totalRead` 2048 and step 40, so the message becomes "Please Wait.. 40%". The second read gives 4096, step 81 and "Please Wait.. 81%". The last read gives 5000, step 100 and "Please Wait.. 100%". For the same image served without a length, the first 2048-byte read gives step 0, which differs from -1, so it shows "Please Wait.. 2 KB". For this image no further update comes, since the next one needs 16384 bytes and only 5000 arrive, so the message stays "Please Wait.. 2 KB". Reads can return fewer bytes than the buffer, so the exact intermediate figures depend on the stream, but the steps follow these rules.

A test with a stubbed connection should check several things. The first published pair is (bytes of the first read, content length). No two consecutive publications share the same step. A length of -1 yields kilobyte text rather than a percentage. A body longer than its declared length still caps the message at "100%". The failure path also needs checking: a download that throws after a few chunks must still delete the file and fall back to text sharing, exactly as it does today.

I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. However, the style has to be fixed before `show`, while the length is only known later on the worker thread. The unknown-length case would also need a separate indeterminate mode. Updating the message text covers both cases with one mechanism and keeps the dialog looking the same as before, apart from the added figure.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL into a given file on a background thread, then opens a share
- * chooser with the file and a text. onPreExecute shows a non-cancellable progress dialog.
- * doInBackground streams the URL into the file and deletes the file on any error. onPostExecute
+ * chooser with the file and a text. onPreExecute shows a non-cancellable progress dialog, whose
+ * message is kept updated with the percentage downloaded, or with the kilobytes received when the
+ * server sends no length. doInBackground streams the URL into the file and deletes the file on
+ * any error. onPostExecute
  * dismisses the dialog and shares the file, or shares only the text when the file is missing or
  * the image share throws. A non-blank package name limits either share to that one app.
  */
@@ -26,8 +28,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-
-public class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+import java.net.URLConnection;
+
+public class ShareImageTask extends AsyncTask<String, Integer, Bitmap> {
+
+    /**
+     * Base text of the progress dialog; the download progress is appended to it.
+     */
+    private static final String WAIT_MESSAGE = "Please Wait..";
+    /**
+     * Without a Content-Length, progress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_UNKNOWN_STEP = 16 * 1024;
 
     /**
      * Hosts the progress dialog, the FileProvider lookup and the chooser.
@@ -64,7 +76,7 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants.APP_NAME);
-        progressDialog.setMessage("Please Wait..");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCancelable(false);
         // Skipping show for a finishing activity avoids attaching a window to an activity that is
         // going away; dismiss still runs later.
@@ -84,9 +96,14 @@
             // Any failure, such as a bad URL, a network error or a write error, is printed and
             // deletes the file, so no partial image is kept and onPostExecute shares the text only.
             URL url = new URL(this.imageUrl);
-            try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no Content-Length; progress is then shown in kilobytes
+            int contentLength = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // copy the downloaded image into the target file
                 byte[] buff = new byte[2048];
+                int totalRead = 0;
+                int lastStep = -1;
                 // Reads up to 2048 bytes per pass until read returns -1; a 5000-byte image takes
                 // at least three writes, for example 2048, 2048 and 904.
                 while (true) {
@@ -94,6 +111,16 @@
                     if (byteRead == -1)
                         break;
                     out.write(buff, 0, byteRead);
+                    totalRead += byteRead;
+                    // Publish only when the whole percentage, or the 16 KB block when the length
+                    // is unknown, changes, so the UI thread is not flooded with identical updates.
+                    int step = contentLength > 0
+                            ? (int) (totalRead * 100L / contentLength)
+                            : totalRead / PROGRESS_UNKNOWN_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(totalRead, contentLength);
+                    }
                 }
             }
 
@@ -103,6 +130,26 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Receives the bytes read so far and the content length (-1 when unknown) and shows them
+     * after the wait message, as a percentage or as kilobytes.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int totalRead = values[0];
+        int contentLength = values[1];
+        String progress;
+        if (contentLength > 0) {
+            // A Content-Length smaller than the body must not show more than 100%
+            progress = Math.min(100, (int) (totalRead * 100L / contentLength)) + "%";
+        } else {
+            progress = (totalRead / 1024) + " KB";
+        }
+        progressDialog.setMessage(WAIT_MESSAGE + " " + progress);
     }
 
     @SuppressLint("WrongConstant")
